The loopback server that backs every app test is written as one long lambda nested inside the per-test setup. Resetting static state, choosing replies by path, and building the ICY byte framing are all mixed into a single method. This makes setup hard to read. It also means the metadata framing, which the stream tests depend on, cannot be read or checked apart from the HTTP plumbing.

The setup should only reset state and start the server. Request handling should be readable on its own, and the ICY body for a given title should be built in one clearly named place. Every reply, status and header must stay exactly as it is today.

Today `setUpApp` does two unrelated jobs. It first resets the static fields the app reads: `Constant`, `SleepCounter`, the `RadiophonyService` statics and the `LocalBroadcastManager` singleton. Then, the first time it runs in a JVM, it builds the loopback `HttpServer` on port 80. The second job carries all the weight. `server.createContext("/", exchange -> { ... })` holds a lambda of about thirty lines. It dispatches on the request path, records `lastFmQuery`, adds the `icy-metaint` header, computes the metadata unit count, lays out the byte array, picks 200 or 404, and writes the body. All of that sits three levels of braces deep inside a `@Before` method.

The cost is readability and isolation. Someone reading the setup has to skip past socket code to see which flags are reset. Someone reading the server has to keep in mind that the code only runs once per JVM, on a handler thread, while the surrounding statements run before every test. The ICY framing is the most fragile arithmetic in the class: 16 audio bytes, one length byte, then `units * 16` bytes of zero-padded metadata. It lives inside the stream branch with its inputs and outputs tangled into the exchange. There is no way to see, or later check, what body a given title produces without going through HTTP.

I want three pieces with one job each. `setUpApp` keeps the `if (server == null)` guard, creates the server and registers a method reference as the handler. A static method taking an `HttpExchange` does what the lambda did today. A small static method takes a title and returns the ICY body bytes. The handler becomes `AppTest::serve`. That compiles against `HttpHandler`, because `handle` declares `IOException` and the new method declares the same.

The code suggests a narrower option: pull out only the ICY arithmetic and leave the lambda in place. That would still leave a twenty-line lambda inside setup with the dispatch and status logic buried there, so the setup method would not get much shorter. The opposite option is to also move the state reset into its own method. That is a separate concern, and the reset is already a flat list of assignments that reads fine where it is. So I limit the change to the server.

Another choice is where the `icy-metaint` header goes. It could move into the body builder, but that method should be a pure function of the title with no dependence on the exchange, so the header stays in the stream branch of the handler. I keep the existing comment "16 bytes of audio, then one metadata block of 16-byte units" on that branch, because it is exactly what ties the header value "16" to the layout the builder produces. The builder's own comments about rounding and byte positions move with its arithmetic unchanged, so they stay true.

Behaviour must be identical. The handler reads `stationsXml`, `lastFmReply` and `streamTitle` from the same volatile statics, and writes `lastFmQuery` the same way. `streamTitle` was read once per request before, while building `meta`. Now it is read once when passed as the argument, so a test that changes the title between requests still sees the new value on the next one. The 404 rule stays the same: an empty body sends status 404 with length -1, and any other body sends 200 with its exact length. The try-with-resources around the response stream also stays, so the exchange is still closed after writing.

Take the default title "A - B https://x.example/y" as a worked example. "StreamTitle='" is 13 bytes, the title is 25 and "';" is 2, so `meta` is 40 bytes. `units` is (40+15)/16 = 3, and the body is 17 + 48 = 65 bytes with `body[16]` equal to 3 and the metadata starting at index 17. That holds today inside the lambda and holds after the move, because the arithmetic is copied unchanged.

A short title gives a second example. For "X", `meta` is 16 bytes, `units` is (16+15)/16 = 1, and the body is 33 bytes with `body[16]` equal to 1. The block is exactly full, with no padding. Both before and after, the client sees `icy-metaint: 16`, reads 16 zero bytes, reads a length byte of 1, and then reads 16 bytes of metadata.

The edge cases carry over as they are, and I am not changing them. Lengths come from UTF-8 bytes, not characters, so a title with multibyte characters still gets the right unit count. The `(byte) units` cast would wrap for a title above 255 units. No test title comes near that, and the cast is the same one as before. Paths other than the three known ones still get 404, including the image URLs `/a.png` and `/art.png`. A test that relies on those images failing to load keeps getting that.

Two imports are needed: `com.sun.net.httpserver.HttpExchange` for the handler's parameter type, and `java.io.IOException` for its throws clause. Both sit next to existing imports from the same packages. The rest of the class does not change. `idleUntil`, `runServices`, the player helpers and the view helpers do not touch the server. The subclasses only rely on `HOST`, the reply fields, and helpers such as `awaitPlaying(HOST + "/stream")`, `playFromHome(0)` and `notificationView(...)`. None of those names or results change, so every existing call still compiles and sees the same responses.

The new methods are package-private statics like the other helpers, so subclasses can call them too. The body builder is the one worth pinning down in a test later. A test can check that the title "X" yields 33 bytes with the length byte 1 at index 16, and that the default title yields 65 bytes with 3 at index 16. That covers both the full-block and the padded case without starting a player. For now, the existing stream tests continue to exercise the same bytes end to end through the ICY reader in the player service. They are the main evidence that the move changed nothing on the wire.

Finally, I check the comments that travel with the code. The header comment on the class still says the replies come from static fields that tests may overwrite, and they do. The note on the volatile fields still says handler threads read them, which is still true because the handler now calls the named method on those threads. The comments about port 80 and starting the server once stay next to the `HttpServer.create` call they describe.

@@ -29,6 +29,7 @@
 import com.dorrorex.technomusicradiostation.Constants.Constant;
 import com.dorrorex.technomusicradiostation.Services.RadiophonyService;
 import com.dorrorex.technomusicradiostation.Utility.SleepCounter;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -119,37 +121,49 @@
         if (server == null) {
             // Port 80 lets URLs built from HOST, which carry no port, reach this server.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-            server.createContext("/", exchange -> {
-                String path = exchange.getRequestURI().getPath();
-                byte[] body = new byte[0];
-                if (path.equals("/stations.xml")) {
-                    body = stationsXml.getBytes(StandardCharsets.UTF_8);
-                } else if (path.startsWith("/2.0")) {
-                    lastFmQuery = exchange.getRequestURI().getQuery();
-                    body = lastFmReply.getBytes(StandardCharsets.UTF_8);
-                } else if (path.equals("/stream")) {
-                    // 16 bytes of audio, then one metadata block of 16-byte units
-                    exchange.getResponseHeaders().add("icy-metaint", "16");
-                    byte[] meta = ("StreamTitle='" + streamTitle + "';").getBytes(StandardCharsets.UTF_8);
-                    // Metadata length in 16-byte units, rounded up: the default title gives a
-                    // 40-byte block, so (40+15)/16 = 3 units.
-                    int units = (meta.length + 15) / 16;
-                    // 16 zero audio bytes, one length byte, then units*16 bytes of zero-padded
-                    // metadata: 17 + 48 = 65 bytes for the default title.
-                    body = new byte[17 + units * 16];
-                    // The length byte sits right after the first icy-metaint bytes of audio.
-                    body[16] = (byte) units;
-                    System.arraycopy(meta, 0, body, 17, meta.length);
-                }
-                // An empty body means an unknown path and gets 404, where -1 means no body.
-                // Otherwise the reply is 200 with the exact length.
-                exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            });
+            server.createContext("/", AppTest::serve);
             server.start();
         }
+    }
+
+    /**
+     * Answers one loopback request from the reply fields: the station list, the Last.fm reply or
+     * the ICY stream, and 404 for any other path.
+     */
+    static void serve(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        byte[] body = new byte[0];
+        if (path.equals("/stations.xml")) {
+            body = stationsXml.getBytes(StandardCharsets.UTF_8);
+        } else if (path.startsWith("/2.0")) {
+            lastFmQuery = exchange.getRequestURI().getQuery();
+            body = lastFmReply.getBytes(StandardCharsets.UTF_8);
+        } else if (path.equals("/stream")) {
+            // 16 bytes of audio, then one metadata block of 16-byte units
+            exchange.getResponseHeaders().add("icy-metaint", "16");
+            body = icyStream(streamTitle);
+        }
+        // An empty body means an unknown path and gets 404, where -1 means no body.
+        // Otherwise the reply is 200 with the exact length.
+        exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /** The ICY stream body for one title, framed for an icy-metaint of 16. */
+    static byte[] icyStream(String title) {
+        byte[] meta = ("StreamTitle='" + title + "';").getBytes(StandardCharsets.UTF_8);
+        // Metadata length in 16-byte units, rounded up: the default title gives a
+        // 40-byte block, so (40+15)/16 = 3 units.
+        int units = (meta.length + 15) / 16;
+        // 16 zero audio bytes, one length byte, then units*16 bytes of zero-padded
+        // metadata: 17 + 48 = 65 bytes for the default title.
+        byte[] body = new byte[17 + units * 16];
+        // The length byte sits right after the first icy-metaint bytes of audio.
+        body[16] = (byte) units;
+        System.arraycopy(meta, 0, body, 17, meta.length);
+        return body;
     }
 
     /** Idles the main looper until the condition holds, letting background threads post to it. */
